Cancelling a bitmap load leaves a permanent cancel mark on the BitmapFactory options the caller supplied, even if that load was still downloading or had already finished. On platform versions that honour the mark, the next load given the same options is aborted for no reason of its own.

Cancelling one load should not spoil the options for later loads. A decode in progress must still be asked to stop. A load with options that is cancelled before decoding starts should not decode at all: it should yield no bitmap and, for a bounds-only request, report -1 for width and height.

Today requestCancel calls the base cancel and then, whenever options is not null, calls options.requestCancelDecode(). It never asks whether this task is decoding. That call sets the public mCancel field on the options object, and nothing in the decode path sets it back. The options come in through the constructor, and the loader hands over the object it was given, so the mark lands on something the caller owns and may well use again.

Take options with inSampleSize = 2 and inJustDecodeBounds = false, used first for one image and then for another. The first load is cancelled while its file is still downloading. mCancel becomes true although no decode exists to stop. The second load, which nobody cancelled, reaches decodeStream with the same object. Up to Marshmallow, BitmapFactory sees the mark and returns null, and allowsNullResult answers false because bounds-only mode is off. A healthy image therefore probably ends up reported as a failure. Cancelling a load that has already finished does the same damage.

From Nougat on the platform ignores the mark, and the weakness turns round. A load cancelled before its decode begins gets no help from requestCancelDecode, so if the base class still reaches decode, the whole bitmap is decoded for nothing. Both symptoms have one cause: the task uses a flag on a borrowed object to remember its own cancellation.

So I keep that memory in the task. A cancelRequested flag records that this task was cancelled, and a decoding flag records whether its decode is running. When options is not null, requestCancel always sets the first, but touches the options only when the second is true. When the decode ends, and a cancel came in during it, I set mCancel back to false. In the example above, the first task leaves mCancel at false and the second decodes normally at sample size 2. If the cancel arrives in the middle of the decode, mCancel goes to true, BitmapFactory may give up, and the field is false again by the time decode returns.

The obvious alternative is a private copy of the options for each task. I decide against it because bounds-only callers read outWidth and outHeight from the object they passed in, so results would have to be copied back, and the copy would need to know every input field on every platform level. Clearing mCancel just before each decode is simpler still, but it would wipe out a cancel that arrived before the decode, and would override a mark the caller had set on purpose.

The two flags need one lock, since the cancel probably comes from a different thread than the decode. Without it, requestCancel could see decoding as true, the decode could finish and clean up, and only then would the mark be set and stay. I hold the lock only around the flag changes and the short call to requestCancelDecode, never around the decode itself, so a cancelling thread does not wait for an image to be read. The cleanup sits in a finally block because decodeStream can throw, and an exception must not leave the mark behind either.

If the cancel is already recorded when decode is entered, I return null without calling the decoder, which is what BitmapFactory gives for a decode it abandons. In bounds-only mode null alone says too little: allowsNullResult accepts it, and outWidth could still hold, say, 640 from an earlier use of the same options. BitmapFactory documents -1 for both dimensions when a bounds decode is cancelled, so I write those values there. How the base class treats a null from a cancelled task still has to be checked, though older platforms can already produce that null.

The guard belongs in decode rather than decodeStream, so that a subclass overriding decodeStream still gets it. Tasks without options go straight to decodeStream as they do now and rely on the base cancel. Two loads decoding at the same moment with one options object can still disturb each other. They would also overwrite each other's output fields, so I leave that as unsupported use.

Tests should use a stub BitmapDecoder. One cancels before decode and checks that the stub is never called, the result is null and mCancel is false. The same case with inJustDecodeBounds set and outWidth preset to 640 should end with -1 in both dimensions. Another cancels from inside the stub, expects mCancel to be true at that point and false after decode returns, and repeats this with the stub throwing. A last one cancels after a completed decode and checks that mCancel stays false.

@@ -1,8 +1,9 @@
 /*
  * A download task that turns a cached file into a Bitmap and carries optional BitmapFactory
  * options through decoding. Cancellation reaches both the download machinery and any BitmapFactory
- * decode already in progress. Decoding goes through a BitmapDecoder set by the loader that creates
- * the task.
+ * decode already in progress; with options, a decode that has not started yet is skipped. The
+ * options belong to the caller, so a cancelled task does not leave them marked as cancelled.
+ * Decoding goes through a BitmapDecoder set by the loader that creates the task.
  */
 package jp.quatenex.toybox.image.bitmap;
 
@@ -24,6 +25,11 @@
 public class BitmapLoadTask<P> extends BasicDownloader<P, Bitmap> implements BitmapRequest<P> {
 
     private final BitmapFactory.Options options;
+
+    // Guards the two flags below and the cancel mark this task sets on options.
+    private final Object decodeLock = new Object();
+    private boolean decoding;
+    private boolean cancelRequested;
     
     public BitmapLoadTask(String uri, P param, CacheSource source, BitmapFactory.Options options) {
         super(uri, param, source);
@@ -32,11 +38,17 @@
 
     @Override
     public void requestCancel() {
-        // Also asks BitmapFactory to abort a decode that is running with these options. Without
+        // Also asks BitmapFactory to abort this task's decode, but only while it is running: the
+        // mark stays on the options and would abort a later load that reuses them. Without
         // options, only the base cancel applies.
         super.requestCancel();
         if (options != null) {
-            options.requestCancelDecode();
+            synchronized (decodeLock) {
+                cancelRequested = true;
+                if (decoding) {
+                    options.requestCancelDecode();
+                }
+            }
         }
     }
     
@@ -65,13 +77,45 @@
     @Override
     protected boolean allowsNullResult() {
         // With inJustDecodeBounds set, BitmapFactory fills in the bounds fields of options and
-        // returns null, so a null Bitmap is expected.
+        // returns null, so a null Bitmap is expected. Bounds of -1 mean that there was no usable
+        // result, for example because the task was cancelled before decoding.
         return options != null && options.inJustDecodeBounds;
     }
 
     @Override
     protected Bitmap decode(InputStream in, Task<P> task) throws Exception {
-        return decodeStream(in, task);
+        if (options == null) {
+            return decodeStream(in, task);
+        }
+        if (!beginDecode()) {
+            // Same outcome as a decode that BitmapFactory abandons after a cancel.
+            if (options.inJustDecodeBounds) {
+                options.outWidth = -1;
+                options.outHeight = -1;
+            }
+            return null;
+        }
+        try {
+            return decodeStream(in, task);
+        } finally {
+            endDecode();
+        }
+    }
+
+    private boolean beginDecode() {
+        synchronized (decodeLock) {
+            decoding = !cancelRequested;
+            return decoding;
+        }
+    }
+
+    private void endDecode() {
+        synchronized (decodeLock) {
+            decoding = false;
+            if (cancelRequested) {
+                options.mCancel = false;
+            }
+        }
     }
     
     protected Bitmap decodeStream(InputStream in, Task<P> task) throws Exception {
